The statistics panel is built from nine rows that each repeat the same pair of long label calls: caption in the body font at x 180, value in the caption font at x 468, same height, size and flags. The two percentage rows also repeat the same truncate-or-show-zero logic in matching if/else blocks. That makes the panel tedious to read and easy to get wrong when a row is added or moved, because the layout constants and the two formulas must be copied by hand. Collapse the repetition so each row is one line. The panel must look exactly as it does today.

Every statistic in showStatsDialog is added with two CardWidgets.addLabel calls. The first puts the upper-cased caption at x 180f in SpadesGame.bodyFont. The second puts the value at x 467.99997f in SpadesGame.captionFont. Both use the row's y, height 72f, true, Touchable.disabled, false and 2. Only three things differ from row to row: the caption text, the value text and the y coordinate. Yet each plain row takes four long lines, and nine rows run from 857.60004f down to 243.2f. It is hard to check at a glance that every row really uses the same x, font and flags, and a slip in one copy would shift a single row.

The two percentage rows repeat themselves a second time. "Win %" and "Bid Win %" each have an if/else. When the denominator is positive, they add a label with (int) (part / (float) whole * 100) + " %". Otherwise they add a label with "0 %". The two branches of each block differ only in the text, so the label call is written four times where one would do.

My plan is a small private method that adds one row to statsGroup, taking the caption, the value string and the y coordinate. It upper-cases the caption itself, so the call sites pass the readable captions "Total Game", "You Win" and the rest, the same strings that are upper-cased today. The caption label is still added before the value label, so the children of statsGroup keep their order. That does not matter for hits anyway, since every label is Touchable.disabled and the "close" button is the only named actor.

For the percentages I want a private static method that returns the text instead of adding a label. The row method then stays the only place that creates labels, and the percentage rows become ordinary rows. It takes two floats. The counters are probably whole-number fields, so passing winCount and totalGames widens them implicitly. Inside, part / whole * 100 is the same float division the present code performs: in winCount / (float) totalGames, winCount is promoted to float before dividing. The cast to int truncates just as before. The whole > 0 check matches totalGames > 0 and savedRound > 0 for any count a float holds exactly.

I considered a single method that takes a flag for percentage rows, or one that takes the numerator and denominator directly. Both would mix formatting into layout, and plain rows would then need dummy arguments. Building a value string first and handing it to the row method keeps the two concerns apart.

I also thought about pulling out the repeated exit-dialog slide-out while I am here. The "rate" and "No" branches and keyDown each have their own copy of it, but they differ in target x and easing: keyDown uses -720f and Interpolation.swing, while the buttons use -720 * SpadesGame.scale and Interpolation.bounce. That is a separate cleanup with behaviour questions of its own, so I leave it out. keyDown is also driven directly from a test on this screen, through menu.keyDown(Input.Keys.ESCAPE), and I would rather not touch that path in a change that is only about layout.

Here are two worked examples. Take winCount 3 and totalGames 7. Today the if branch runs and computes 3 / 7f * 100 ≈ 42.857, truncated to 42, giving "42 %". With the helper, whole is 7 > 0, so it returns (int) (3f / 7f * 100) + " %", which is the same float expression and the same "42 %". With totalGames 0, today the else branch adds "0 %", and the helper returns "0 %" without dividing. For bids, savedRoundWins 5 and savedRound 8 give 62.5, shown as "62 %" in both versions.

The last row needs its own care. last5Games is still reversed through a StringBuilder before it is shown, and only the two label calls for "Last 5 Match" become one row call that receives the reversed string. Its explanatory comment stays next to it. The comments on the percentage rows now sit on one-line calls, so I shorten them and move the worked numbers onto the percentage helper's documentation, where they describe the arithmetic.

Nothing outside the panel changes. The dim layer, the background and divider rectangles, the "STATISTICS" title and the close button are built exactly as before, and so is the pop-in action with its listener. Both new methods are private, so no caller outside the screen can depend on them. GameScreen and LoadingScreen only construct the screen with (stage, assets), and the test code only checks the screen type and sends Escape. The javadoc above showStatsDialog still reads correctly: rows sit at x 180 and 468, and the nine y values step down by 76.8 from 857.6 to 243.2.

One thing I must check is that the row method refers to the statsGroup field. The present calls also write statsGroup, and the method is only reached from inside showStatsDialog right after statsGroup has been created and added to the stage, so it is never null there. I keep the method next to the statsGroup field so the connection is obvious.

Evaluation order changes slightly. Each percentage string is now computed before the caption label for its row is added, where today it is computed after. The computation only reads counters and has no side effects, so the visible result is identical.

A test should open the stats dialog with known counters and compare the label texts and positions, read from the children of statsGroup, with the current output. The cases worth pinning are 3 of 7 giving "42 %", a zero denominator giving "0 %", 5 of 8 giving "62 %", and the reversed last-five string. Positions should stay at x 180 and 467.99997 for every row.

@@ -315,6 +315,17 @@
     Group statsGroup;
 
     /**
+     * Adds one statistics row to statsGroup: the caption in upper case at x 180 in the body font,
+     * then the value at x 468 in the caption font, both at the given height.
+     */
+    private void addStatRow(String caption, String value, float y) {
+        CardWidgets.addLabel(statsGroup, caption.toUpperCase(), SpadesGame.bodyFont, Color.WHITE, 180f
+                , y, 72f, true, Touchable.disabled, false, 2);
+        CardWidgets.addLabel(statsGroup, value, SpadesGame.captionFont, Color.WHITE, 467.99997f
+                , y, 72f, true, Touchable.disabled, false, 2);
+    }
+
+    /**
      * Builds the statistics panel: a 720x1280 group with its origin at the centre, scaled from 0
      * to 1 so it pops out from the middle of the screen. Each statistic is a row with its caption
      * at x 180 and its value at x 468. The nine rows step down by 76.8, from 857.6 to 243.2.
@@ -359,73 +370,24 @@
                     , 998.39996f, 86.4f, 86.4f, 1f, true, Touchable.enabled,
                     "close", assets);
 
-            CardWidgets.addLabel(statsGroup, "Total Game".toUpperCase(), SpadesGame.bodyFont, Color.WHITE, 180f
-                    , 857.60004f, 72f, true, Touchable.disabled, false, 2);
-            CardWidgets.addLabel(statsGroup, "" + totalGames, SpadesGame.captionFont, Color.WHITE, 467.99997f
-                    , 857.60004f, 72f, true, Touchable.disabled, false, 2);
-
-            CardWidgets.addLabel(statsGroup, "You Win".toUpperCase(), SpadesGame.bodyFont, Color.WHITE, 180f
-                    , 780.80005f, 72f, true, Touchable.disabled, false, 2);
-            CardWidgets.addLabel(statsGroup, "" + winCount, SpadesGame.captionFont, Color.WHITE, 467.99997f
-                    , 780.80005f, 72f, true, Touchable.disabled, false, 2);
-
-            CardWidgets.addLabel(statsGroup, "Win %".toUpperCase(), SpadesGame.bodyFont, Color.WHITE, 180f
-                    , 704f, 72f, true, Touchable.disabled, false, 2);
-            // The percentage is truncated, not rounded: 3 wins in 7 games gives 42.857, which is
-            // shown as "42 %". Before any game is played the guard shows "0 %" instead of dividing
-            // by zero.
-            if (totalGames > 0) {
-                CardWidgets.addLabel(statsGroup, ((int) (winCount / (float) totalGames * 100) + " %"),
-                        SpadesGame.captionFont, Color.WHITE, 467.99997f
-                        , 704f, 72f, true, Touchable.disabled, false, 2);
-            } else {
-                CardWidgets.addLabel(statsGroup, ("0 %"),
-                        SpadesGame.captionFont, Color.WHITE, 467.99997f
-                        , 704f, 72f, true, Touchable.disabled, false, 2);
-            }
-
-            CardWidgets.addLabel(statsGroup, "Highest In Game".toUpperCase(), SpadesGame.bodyFont, Color.WHITE, 180f
-                    , 627.2f, 72f, true, Touchable.disabled, false, 2);
-            CardWidgets.addLabel(statsGroup, "" + highScore, SpadesGame.captionFont, Color.WHITE, 467.99997f
-                    , 627.2f, 72f, true, Touchable.disabled, false, 2);
-
-            CardWidgets.addLabel(statsGroup, "Total Round Bid".toUpperCase(), SpadesGame.bodyFont, Color.WHITE, 180f
-                    , 550.4f, 72f, true, Touchable.disabled, false, 2);
-            CardWidgets.addLabel(statsGroup, "" + savedRound, SpadesGame.captionFont, Color.WHITE, 467.99997f
-                    , 550.4f, 72f, true, Touchable.disabled, false, 2);
-
-            CardWidgets.addLabel(statsGroup, "Bid Win".toUpperCase(), SpadesGame.bodyFont, Color.WHITE, 180f
-                    , 473.6f, 72f, true, Touchable.disabled, false, 2);
-            CardWidgets.addLabel(statsGroup, "" + savedRoundWins, SpadesGame.captionFont, Color.WHITE, 467.99997f
-                    , 473.6f, 72f, true, Touchable.disabled, false, 2);
-
-            CardWidgets.addLabel(statsGroup, "Bid Win %".toUpperCase(), SpadesGame.bodyFont, Color.WHITE, 180f
-                    , 396.8f, 72f, true, Touchable.disabled, false, 2);
-            // Same calculation for bids: 5 bid wins in 8 rounds gives 62.5, which is shown as "62
-            // %"; with no rounds it shows "0 %".
-            if (savedRound > 0) {
-                CardWidgets.addLabel(statsGroup, ((int) (savedRoundWins / (float) savedRound * 100) + " %"),
-                        SpadesGame.captionFont, Color.WHITE, 467.99997f
-                        , 396.8f, 72f, true, Touchable.disabled, false, 2);
-            } else {
-                CardWidgets.addLabel(statsGroup, ("0 %"),
-                        SpadesGame.captionFont, Color.WHITE, 467.99997f
-                        , 396.8f, 72f, true, Touchable.disabled, false, 2);
-            }
-
-            CardWidgets.addLabel(statsGroup, "Highest In Round".toUpperCase(), SpadesGame.bodyFont, Color.WHITE, 180f
-                    , 320f, 72f, true, Touchable.disabled, false, 2);
-            CardWidgets.addLabel(statsGroup, "" + maxScoreInRound, SpadesGame.captionFont, Color.WHITE, 467.99997f
-                    , 320f, 72f, true, Touchable.disabled, false, 2);
+            addStatRow("Total Game", "" + totalGames, 857.60004f);
+            addStatRow("You Win", "" + winCount, 780.80005f);
+            // Truncated, not rounded; shows "0 %" before any game is played.
+            addStatRow("Win %", percentText(winCount, totalGames), 704f);
+
+            addStatRow("Highest In Game", "" + highScore, 627.2f);
+            addStatRow("Total Round Bid", "" + savedRound, 550.4f);
+            addStatRow("Bid Win", "" + savedRoundWins, 473.6f);
+            // Same calculation for bids; shows "0 %" with no rounds.
+            addStatRow("Bid Win %", percentText(savedRoundWins, savedRound), 396.8f);
+
+            addStatRow("Highest In Round", "" + maxScoreInRound, 320f);
 
             // last5Games is reversed character by character before it is shown, so "WWL" would
             // appear as "LWW".
             StringBuilder last5 = new StringBuilder(last5Games);
             String reverse = last5.reverse().toString();
-            CardWidgets.addLabel(statsGroup, "Last 5 Match".toUpperCase(), SpadesGame.bodyFont, Color.WHITE, 180f
-                    , 243.2f, 72f, true, Touchable.disabled, false, 2);
-            CardWidgets.addLabel(statsGroup, reverse, SpadesGame.captionFont, Color.WHITE, 467.99997f
-                    , 243.2f, 72f, true, Touchable.disabled, false, 2);
+            addStatRow("Last 5 Match", reverse, 243.2f);
 
             // The pop-in takes 0.15 s with a circle ease. The dim layer and the listener are set
             // up only after it ends, so early taps are ignored.
@@ -498,6 +460,18 @@
     }
 
 
+    /**
+     * Formats part as a share of whole, truncated rather than rounded: 3 of 7 gives 42.857, shown
+     * as "42 %", and 5 of 8 gives 62.5, shown as "62 %". A whole of zero gives "0 %" instead of
+     * dividing by zero.
+     */
+    private static String percentText(float part, float whole) {
+        if (whole > 0) {
+            return (int) (part / whole * 100) + " %";
+        }
+        return "0 %";
+    }
+
     @Override
     public void resume() {
         // Lets render() advance both stages' actions again.
